The armor stand screens can only ask the player for free text. Any screen that wants a number, such as a rotation step or a move distance, has to parse the chat answer itself, choose a decimal separator, check the range and decide what to say when the answer is wrong. That logic gets repeated and can drift between screens.

The base menu should offer a numeric prompt with a lower and upper bound. It should accept a comma as the decimal point. Invalid or out-of-range answers should get a clear message with the allowed range and a deny sound, nothing should be applied, and the menu should reopen as usual.

Today `ask` forwards the prompt to the input service and wraps the answer callback so that `reopen()` runs after the callback returns. The cancel path gets the same `this::reopen`, so the player always lands back in the menu. The answer reaches the subclass as a raw `String`. That suits names and descriptions, which the look and preset screens ask for, but it is the wrong shape for numbers. A screen that wants a number has to call `Double.parseDouble` itself and catch the exception. It also has to reject NaN and infinities, clamp or refuse values outside a sensible range, and pick its own message. None of that is specific to one screen, and it belongs next to `ask`.

I want a numeric sibling of `ask` on the base class. It takes the prompt key, an inclusive `min` and `max`, and a `DoubleConsumer` that only ever receives an accepted value. It delegates to `ask`, so the reopen behaviour after an answer or a cancel stays exactly as it is. That matters because an invalid answer then needs no special handling to bring the menu back. The wrapper simply does not call the consumer, `ask`'s own wrapper runs `reopen()`, and the player sees the unchanged menu again.

For a refused answer I send the keyed message `armorstand.invalid-number` with the placeholders `answer`, `min` and `max`. I also play the same `BLOCK_NOTE_BLOCK_BASS` at 0.6 and 0.8 that `action` already uses for a denied click, so the two kinds of refusal sound the same. That key probably does not exist in the language files yet and still has to be added there. Until then, the render will most likely fall back to whatever the message service does for unknown keys.

I refuse rather than clamp. Clamping a typed 90 down to a maximum of 45 would apply something the player never asked for. A refusal that names the range is honest and costs one more prompt. I also keep the bounds inclusive, so a value exactly equal to `min` or `max` passes. The check is `value < min || value > max` and nothing stricter.

Parsing lives in a small private static helper. It returns null for a null answer, for text that `Double.parseDouble` rejects, and for non-finite results. The answer is trimmed, and a comma is turned into a dot, because many players type "12,5". The cost is that "1,000" reads as 1.0 rather than a thousand, which is acceptable for the small ranges these screens use. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". Those are harmless, since the range check still applies to the parsed value. "NaN" and "Infinity" parse but are caught by `Double.isFinite`. I return `Double.valueOf(value)` explicitly so the mixed conditional with null cannot be read as an unboxing.

The bounds shown to the player should not look like "45.0". A second small helper prints whole values through a `long` cast and everything else through `String.valueOf`. So `min` 0 and `max` 45 appear as "0" and "45", while a bound of 0.5 stays "0.5". This is only for display; the comparison uses the raw doubles.

Here are a few examples with `min` 0 and `max` 45. Under the present lines, a screen calling `ask` with "12,5" gets the string "12,5", and a naive `parseDouble` throws. Under the new lines the consumer gets 12.5 and the menu reopens. For "abc" the consumer is not called, the player reads the invalid-number message with answer "abc", min "0" and max "45", hears the bass note, and the menu reopens. For "90" the result is the same refusal. For "45" the consumer gets 45.0.

Beyond the new method and its two helpers, only the `DoubleConsumer` import and the class comment change; the comment now mentions numeric prompts. `ask`, `reopen` and every existing caller keep their signatures and behaviour. A test should pin down comma parsing, both inclusive edges, rejection of "NaN", "Infinity" and empty text, and that the consumer is never invoked on a refusal.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.essentials.ShadowCore;
@@ -21,8 +22,8 @@
 /**
  * <p>
  * The base of every screen in this module: shared buttons, permission-checked
- * actions, stand edits that refresh the menu, and chat prompts that re-open
- * it through {@link ShadowCore#scheduler()}.
+ * actions, stand edits that refresh the menu, and chat prompts (free text or
+ * range-checked numbers) that re-open it through {@link ShadowCore#scheduler()}.
  * </p>
  */
 abstract class StandMenu extends Menu {
@@ -176,6 +177,26 @@
         }, this::reopen);
     }
 
+    /**
+     * Asks for a number between {@code min} and {@code max}, both inclusive, and re-opens this
+     * menu after. A comma is read as the decimal point; an answer that is no number or out of
+     * range is refused with a message and a bass note, and nothing is applied.
+     */
+    protected void askNumber(final String promptKey, final double min, final double max,
+            final DoubleConsumer onAnswer) {
+        ask(promptKey, answer -> {
+            final Double value = parseNumber(answer);
+            if (value == null || value < min || value > max) {
+                this.core.messages().send(this.viewer, "armorstand.invalid-number",
+                        "answer", String.valueOf(answer), "min", number(min), "max", number(max));
+                this.viewer.playSound(this.viewer.getLocation(),
+                        Sound.BLOCK_NOTE_BLOCK_BASS, 0.6F, 0.8F);
+                return;
+            }
+            onAnswer.accept(value);
+        });
+    }
+
     /** Re-opens this menu on the viewer's scheduler, if the viewer is still online. */
     protected void reopen() {
         if (!this.viewer.isOnline()) {
@@ -185,4 +206,22 @@
         // that thread.
         this.core.scheduler().entity(this.viewer, this::open);
     }
+
+    /** Reads a typed number, taking a comma as the decimal point; null when it is no finite number. */
+    private static Double parseNumber(final String answer) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(answer.trim().replace(',', '.'));
+            return Double.isFinite(value) ? Double.valueOf(value) : null;
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** A bound as shown to players: whole numbers without a trailing ".0". */
+    private static String number(final double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
